The ten time reports in TimeChecker each take their starting reading themselves and compare it at once, so they can only describe the instant between two adjacent clock calls. A caller who noted the time before some work cannot have that interval checked. Each report should also be available for an earlier millisecond reading supplied by the caller, and should hand back the signed difference in milliseconds. The verdict must rest on a single later reading of the clock, also in the existing no-argument reports, which otherwise keep their signatures and messages.

Each of the ten reports, from reportTimeJump to reportTimeStall, has the same shape. It stores System.currentTimeMillis() in a local such as jStart, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into the last branch. Every branch prints one decoded message.

The comment above each method speaks of a time read previously and compared with the system time read again. In practice the "previous" reading is taken on the first line of the method and the comparison follows on the next. The interval being judged is whatever passes between two neighbouring calls, normally well under a millisecond. A clock adjustment during a long piece of work falls outside it, and that is the kind of event these names suggest one wants to see.

The cause is simply that the start is a local variable with no way in from outside. A caller who holds a reading from before the work has nowhere to hand it over. So the main need is an entry point for each report that accepts the start.

There is a second weakness in the same lines. The clock is read separately for the "earlier" test and for the "equal" test, so the two questions may be asked about different moments. Suppose jStart is 1000, the first re-read gives 1000 and the next gives 999 because the clock has just been set back. The first test is false, the second is false too, and the method prints the message meant for a clock that has moved forward, although it moved backward.

The milder version of that is more common. With jStart at 1000, a re-read of 1000 and then one of 1001, the present code prints the last message, although the reading used for the first test was equal to the start. Neither answer describes one observation. If I take the later reading once, keep it in a local and use it in both tests, both sequences settle on 1000 against 1000 and print the message for equality.

That matters more once the start comes from outside, because the caller also wants to know the size of the change and not only its direction. The difference has to come from the same reading that selected the message, otherwise the printed verdict and the number could disagree. Holding the later reading in jNow, dNow and so on gives me one value for the two tests and for the returned jNow - jStart.

I give each report a counterpart whose name ends in Since and takes the start as a long, for example reportTimeJumpSince(long jStart). The existing reportTimeJump() then does nothing but pass System.currentTimeMillis() to it. The argument is evaluated before the call, so the start is still read first and the later reading still follows it. There is one body per report to maintain, and the old entry point gains the single-reading behaviour without any separate work.

I prefer a distinct name to an overload of the same name. A method reference such as checker::reportTimeJump is exact today, and a second method of that name would make it inexact, which can leave a call ambiguous where the target accepts several functional types. The suffix also says what the parameter means. For a related reason the no-argument methods stay void: returning the difference from them too would alter their descriptors and break classes already compiled against them.

Folding all ten into one shared helper is tempting, since the branching is identical. But the messages belong to the individual reports, and a helper would need three of them per call. Passing them as arguments would run StringDecoder.decode three times up front, where now only the branch taken decodes its message. I leave every decode call in its branch, with its arguments untouched, and accept the repetition that this class already has.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and does not follow the wall clock, so the "earlier" branch would lose its purpose. The reports are about the system time stepping backward or forward, and callers will naturally hold a currentTimeMillis() value, so both sides stay in that unit.

A concrete case: a caller notes 5000, does some work, and the clock now reads 8000. Today there is no way to pass 5000 in; reportTimeJump() would take its own start near 8000 and most likely report equality. With reportTimeJumpSince(5000) the later reading is 8000, the first two tests are false, the last message is printed and 3000 is returned. If the clock has been set back to 4200 in the meantime, the first message is printed and the result is -800.

On extreme input I compare the two readings directly and do not test the sign of a subtraction. For a start of Long.MIN_VALUE the subtraction would wrap to a negative number for any ordinary clock value, and a sign test would then choose the wrong message. With the direct comparison the message is right, and only the returned number wraps. No real clock reading comes near that, so I add no range check and reject no value. A start in the future is legitimate input, because it is exactly what a clock set back looks like.

The comments need care as well. The existing sentence about a previously read time fits the method that receives one, so it belongs there, together with a note that the clock is read only once more and what the sign of the result means. The no-argument method gets its own sentence saying that it starts from the present moment. I keep them in Chinese, as the surrounding ones are, and name the locals after the prefix each method already uses.

Tests can be made steady without controlling the clock. A start of Long.MAX_VALUE must yield a negative result and a start of 0 must yield roughly the present time, bracketed by readings taken before and after the call. Capturing standard output can confirm that each call prints exactly one message. All ten reports deserve the same pair of checks, since the bodies are repeated and a slip in one would not show in another. The equal branch depends on timing, so I would only check that a result of 0 goes with its message when it happens to occur.

@@ -5,112 +5,184 @@
 import codec.StringDecoder;
 
 public class TimeChecker {
-  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+  // 以此刻的系统时间为起点，随即再读取一次进行比较并打印结果
   public void reportTimeJump() {
-    long jStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < jStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == jStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+    reportTimeJumpSince(System.currentTimeMillis());
+  }
+
+  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+  // 系统时间只再读取一次，打印内容与返回值均以该次读取为准
+  // 返回该次读取减去 jStart 的毫秒数，系统时间倒退时为负
+  public long reportTimeJumpSince(long jStart) {
+    long jNow = System.currentTimeMillis();
+    if (jNow < jStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (jNow == jStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+    return jNow - jStart;
+  }
+
+  // 以此刻的系统时间为起点，随即再读取一次进行比较并打印结果
   public void reportTimeDrift() {
-    long dStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < dStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == dStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+    reportTimeDriftSince(System.currentTimeMillis());
+  }
+
+  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+  // 系统时间只再读取一次，打印内容与返回值均以该次读取为准
+  // 返回该次读取减去 dStart 的毫秒数，系统时间倒退时为负
+  public long reportTimeDriftSince(long dStart) {
+    long dNow = System.currentTimeMillis();
+    if (dNow < dStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (dNow == dStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+    return dNow - dStart;
+  }
+
+  // 以此刻的系统时间为起点，随即再读取一次进行比较并打印结果
   public void reportTimeSkew() {
-    long cStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == cStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+    reportTimeSkewSince(System.currentTimeMillis());
+  }
+
+  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+  // 系统时间只再读取一次，打印内容与返回值均以该次读取为准
+  // 返回该次读取减去 cStart 的毫秒数，系统时间倒退时为负
+  public long reportTimeSkewSince(long cStart) {
+    long cNow = System.currentTimeMillis();
+    if (cNow < cStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (cNow == cStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+    return cNow - cStart;
+  }
+
+  // 以此刻的系统时间为起点，随即再读取一次进行比较并打印结果
   public void reportTimeLag() {
-    long lStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == lStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+    reportTimeLagSince(System.currentTimeMillis());
+  }
+
+  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+  // 系统时间只再读取一次，打印内容与返回值均以该次读取为准
+  // 返回该次读取减去 lStart 的毫秒数，系统时间倒退时为负
+  public long reportTimeLagSince(long lStart) {
+    long lNow = System.currentTimeMillis();
+    if (lNow < lStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (lNow == lStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+    return lNow - lStart;
+  }
+
+  // 以此刻的系统时间为起点，随即再读取一次进行比较并打印结果
   public void reportTimeLead() {
-    long aStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < aStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == aStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+    reportTimeLeadSince(System.currentTimeMillis());
+  }
+
+  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+  // 系统时间只再读取一次，打印内容与返回值均以该次读取为准
+  // 返回该次读取减去 aStart 的毫秒数，系统时间倒退时为负
+  public long reportTimeLeadSince(long aStart) {
+    long aNow = System.currentTimeMillis();
+    if (aNow < aStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (aNow == aStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+    return aNow - aStart;
+  }
+
+  // 以此刻的系统时间为起点，随即再读取一次进行比较并打印结果
   public void reportTimeGap() {
-    long gStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < gStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == gStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+    reportTimeGapSince(System.currentTimeMillis());
+  }
+
+  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+  // 系统时间只再读取一次，打印内容与返回值均以该次读取为准
+  // 返回该次读取减去 gStart 的毫秒数，系统时间倒退时为负
+  public long reportTimeGapSince(long gStart) {
+    long gNow = System.currentTimeMillis();
+    if (gNow < gStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (gNow == gStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+    return gNow - gStart;
+  }
+
+  // 以此刻的系统时间为起点，随即再读取一次进行比较并打印结果
   public void reportTimeSkip() {
-    long sStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == sStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+    reportTimeSkipSince(System.currentTimeMillis());
+  }
+
+  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+  // 系统时间只再读取一次，打印内容与返回值均以该次读取为准
+  // 返回该次读取减去 sStart 的毫秒数，系统时间倒退时为负
+  public long reportTimeSkipSince(long sStart) {
+    long sNow = System.currentTimeMillis();
+    if (sNow < sStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (sNow == sStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+    return sNow - sStart;
+  }
+
+  // 以此刻的系统时间为起点，随即再读取一次进行比较并打印结果
   public void reportTimeShift() {
-    long shStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < shStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == shStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+    reportTimeShiftSince(System.currentTimeMillis());
+  }
+
+  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+  // 系统时间只再读取一次，打印内容与返回值均以该次读取为准
+  // 返回该次读取减去 shStart 的毫秒数，系统时间倒退时为负
+  public long reportTimeShiftSince(long shStart) {
+    long shNow = System.currentTimeMillis();
+    if (shNow < shStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (shNow == shStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+    return shNow - shStart;
+  }
+
+  // 以此刻的系统时间为起点，随即再读取一次进行比较并打印结果
   public void reportTimeOffset() {
-    long oStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == oStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportTimeOffsetSince(System.currentTimeMillis());
+  }
+
+  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+  // 系统时间只再读取一次，打印内容与返回值均以该次读取为准
+  // 返回该次读取减去 oStart 的毫秒数，系统时间倒退时为负
+  public long reportTimeOffsetSince(long oStart) {
+    long oNow = System.currentTimeMillis();
+    if (oNow < oStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (oNow == oStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+    return oNow - oStart;
   }
 
   public Date getPlannedDate() {
@@ -219,16 +291,24 @@
     }
   }
 
-  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+  // 以此刻的系统时间为起点，随即再读取一次进行比较并打印结果
   public void reportTimeStall() {
-    long stStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == stStart) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    reportTimeStallSince(System.currentTimeMillis());
+  }
+
+  // 将先前读取的时间与再次读取的系统时间比较并打印结果
+  // 系统时间只再读取一次，打印内容与返回值均以该次读取为准
+  // 返回该次读取减去 stStart 的毫秒数，系统时间倒退时为负
+  public long reportTimeStallSince(long stStart) {
+    long stNow = System.currentTimeMillis();
+    if (stNow < stStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (stNow == stStart) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+    return stNow - stStart;
   }
 
   public static void printAlert(String[] args) {
